The 4G signal and the list of Wi-Fi access points change by themselves, but the view model can only read each of them once per call. A screen that wants to show them live has to build its own timer, and remember to stop it and to switch devices. We want the model to keep both readings fresh for a chosen device at a chosen interval until told to stop. Very short intervals should be raised to a sane minimum, repeating the same request must not double the traffic, and repeat reads should pause while nobody is watching. Single reads must work as before.

The two readings at issue are one-shot. The 4G one hands execXmlTask a single cmd902Get for "/Network/Interfaces/3/4GCardInfo" with signal4gInfoState as the target, and the Wi-Fi one does the same for "/Network/Interfaces/2/WIFIAccessPointList" with wifiListState. One call sends one command, and nothing in either function asks again. That suits data that stands still, but signal strength and the access points in range move without anyone touching the device.

So whoever displays them has to own a timer. That means starting it, cancelling it when the user picks another device, and keeping it quiet while the screen is hidden. Each caller that does this by hand is a fresh chance to leave a loop running against a device nobody looks at. The model already holds the state objects and a coroutine scope, so it is the natural owner of that loop.

I limit this to the two readings that drift on their own. The 4G configuration, whose state sits right beside the signal functions, is a setting and probably changes only when someone writes it, so polling it would mostly produce identical answers. If another reading turns out to need the same treatment, a shared helper makes that a small addition rather than a third copy of the loop.

The public surface is a start and a stop function per reading. Start takes the device id and an optional interval in milliseconds; stop takes nothing. Results keep arriving in signal4gInfoState and wifiListState, because the loop simply calls getSignal4gInfo or getWifiList. An existing observer therefore needs no new subscription, and a manual read can still be issued while a monitor runs.

I considered a repeat flag on the existing read functions and decided against it. A function that sometimes returns after one command and sometimes leaves work behind is awkward to reason about, and it would still need a separate way to stop. Keeping the single reads untouched also means that what callers do today gives the same result tomorrow.

The loop belongs in viewModelScope, the scope setWifi already launches into. When the model is cleared, the scope is cancelled and the loop ends at its delay, so a forgotten stop cannot outlive the model. NetHelper names NetHelperModel::class.java as its view model class, so I also keep the constructor free of parameters and put the intervals into constants and default arguments.

Take device "A" with an interval of 5000. Today a call for the 4G card info sends one command at time 0 and then there is silence, however long the screen stays open. With a monitor the first read goes out at 0, and while the state has an active observer further reads follow at about 5000, 10000 and so on. After the stop call no more commands are sent.

Watching matters as well. LiveData already knows whether anyone active is listening, through hasActiveObservers, so every tick after the first checks that before it reads. A screen in the background stops being an active observer and the device is left alone, yet the timer keeps ticking, so reading resumes at the next tick once the screen is back. The cost is that the shown value can stay out of date for up to one interval after the return.

The first read is deliberately exempt from that check. A screen commonly registers its observer while it is still being created, when its lifecycle does not yet count as active. If the first read were gated too, that screen would stay empty for a whole interval, fifteen seconds with the Wi-Fi default. Reading once without conditions gives the caller the same immediate answer a single read gives.

Intervals need a floor. A value of 0 would turn the loop into a stream of commands, since delay returns at once for it. I raise anything below 2000 to 2000 instead of throwing, because the caller's intent is plainly "as often as is sensible". An argument of 500 gives reads 2000 apart. I apply the floor before comparing with the running monitor, so 500 followed by 1000 for the same device counts as the same request.

That comparison settles repeated starts. If a monitor is active for the same device and the same effective interval, it is returned as it stands: no second loop and no extra read. A different device or interval cancels the old job first and then launches a new one, which reads immediately. So moving from "A" to "B" leaves only "B" being polled, and calling start each time a screen comes forward is harmless.

Two limits remain. Cancelling the loop does not recall a command already on its way, so a late answer from "A" may still land after the switch to "B"; the result type probably carries the device id, judging by its name, and an observer should compare it. Also, the loop does not wait for an answer before the next tick, since getSignal4gInfo returns without handing back anything to wait on. A device slower than the interval could have two reads pending, which is one more reason for the floor.

The monitor fields are plain variables without locking. I expect start and stop to come from the main thread, as calls on a view model usually do, and I state that in the comment on the helper rather than adding synchronisation nobody needs. I also still have to check how heavy the access point read is on the device; in case it triggers a scan, its default of 15000 is more cautious than the 5000 used for the signal.

A test should use a virtual clock as the main dispatcher and count the commands sent. It should pin that one start with an active observer reads at 0 and at each interval, that an identical second start adds nothing, that another device id ends the first loop, and that 500 behaves as 2000. It should also show that only the first read happens without an active observer, that reads resume when one appears, and that stopping one monitor leaves the other running.

@@ -4,6 +4,8 @@
  * lambda, and for reads a parse lambda, to execXmlTask, execBeanTask or execStateTask from
  * CapHelperModel. XML reads address resource paths where interfaces 1, 2 and 3 hold IP address,
  * Wi-Fi access point and 4G data. Callers observe the matching LiveData and then call the method.
+ * The 4G card info and the access point list can also be followed for one device: a monitor reads
+ * them again at an interval until it is stopped or the ViewModel is cleared.
  */
 package com.velleno.cmd902lib.helper.net
 
@@ -23,10 +25,25 @@
 import com.velleno.cmd902lib.data.xml.wifi.WIFIAccessPointList
 import com.velleno.cmd902lib.func.CmdLog
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetHelperModel: CapHelperModel() {
     companion object {
+        /**
+         * Default pauses between two reads of a monitor, in milliseconds. The access point list
+         * is the larger reply and is read less often.
+         */
+        private const val SIGNAL_4G_INTERVAL_MS = 5_000L
+        private const val WIFI_LIST_INTERVAL_MS = 15_000L
+
+        /**
+         * Shorter intervals are raised to this value, so that a device is not flooded.
+         */
+        private const val MIN_MONITOR_INTERVAL_MS = 2_000L
+
         /**
          * Ten broadcast action strings, held in the companion so every instance shares one array.
          */
@@ -59,6 +76,27 @@
         }, {
             XmlDataParse.parseXml(it, _4GCardInfo::class.java)
         })
+    }
+
+    private var signal4gMonitor: ReadMonitor? = null
+
+    /**
+     * Reads the 4G card info now and then again every intervalMs, each result going to
+     * signal4gInfoState just as with getSignal4gInfo. One device is followed at a time: another
+     * device id or interval replaces the running monitor, the same ones leave it as it is.
+     */
+    fun startSignal4gMonitor(did: String, intervalMs: Long = SIGNAL_4G_INTERVAL_MS) {
+        signal4gMonitor = followDevice(signal4gMonitor, signal4gInfoState, did, intervalMs) {
+            getSignal4gInfo(did)
+        }
+    }
+
+    /**
+     * Sends no further reads; the answer to a read already sent may still arrive.
+     */
+    fun stopSignal4gMonitor() {
+        signal4gMonitor?.job?.cancel()
+        signal4gMonitor = null
     }
 
     val signal4gCfgState by lazy {
@@ -195,6 +233,26 @@
         })
     }
 
+    private var wifiListMonitor: ReadMonitor? = null
+
+    /**
+     * The same as startSignal4gMonitor for the access point list, with the results going to
+     * wifiListState. Both monitors run independently of each other.
+     */
+    fun startWifiListMonitor(did: String, intervalMs: Long = WIFI_LIST_INTERVAL_MS) {
+        wifiListMonitor = followDevice(wifiListMonitor, wifiListState, did, intervalMs) {
+            getWifiList(did)
+        }
+    }
+
+    /**
+     * Sends no further reads; the answer to a read already sent may still arrive.
+     */
+    fun stopWifiListMonitor() {
+        wifiListMonitor?.job?.cancel()
+        wifiListMonitor = null
+    }
+
     val setWifiState by lazy {
         MutableLiveData<Int>()
     }
@@ -211,4 +269,40 @@
         }
     }
 
+    /**
+     * A running monitor together with the device and the effective interval it was started for.
+     */
+    private class ReadMonitor(val did: String, val intervalMs: Long, val job: Job)
+
+    /**
+     * Returns current if it already follows did at this interval, otherwise cancels it and starts
+     * a new monitor. The monitor fields are not synchronized, so call this on the main thread.
+     */
+    private fun followDevice(
+        current: ReadMonitor?,
+        state: MutableLiveData<*>,
+        did: String,
+        intervalMs: Long,
+        read: () -> Unit
+    ): ReadMonitor {
+        val interval = intervalMs.coerceAtLeast(MIN_MONITOR_INTERVAL_MS)
+        if (current != null && current.job.isActive
+            && current.did == did && current.intervalMs == interval) {
+            return current
+        }
+        current?.job?.cancel()
+        val job = viewModelScope.launch {
+            // The first read is unconditional, since a screen that is still being created has
+            // registered its observer but does not count as active yet.
+            read()
+            while (isActive) {
+                delay(interval)
+                if (state.hasActiveObservers()) {
+                    read()
+                }
+            }
+        }
+        return ReadMonitor(did, interval, job)
+    }
+
 }
